These event tests cover almost only the failure side. Nothing checks that a handler which completes normally makes dispatch report the event as handled, with no error dialog and no toast. Where the recorder is checked at all, only its first call is inspected. A handler that fired twice would pass unnoticed. In the permission case nothing confirms the bound handler ran before the toast appeared. I want a way to pin "ran exactly once, with exactly these arguments". It should be used where the recorder is checked today, plus a case for the successful path.

The `bind` helper installs a `Procedure` under a handler symbol. It appends each argument array to `calls` and throws the given failure if there is one. Today the only place that reads `calls` by content is the any-component test, which does `assertArrayEquals` on `calls.get(0)`. That pins the first call's arguments but not how many calls happened. If `any$Button$Click` were invoked twice for one click, the test would still pass. The Button99 test only checks `calls.isEmpty()`, which is fine for its purpose.

The permission test binds a throwing recorder to `Button1$Click` and checks the toast and that no alert exists. It never checks that the recorder actually ran. The toast names `android.permission.CAMERA`, which does come from the bound exception, so the link is implied. Still, it is cheaper and clearer to state that the handler was called once with no arguments.

The bigger gap is the happy path. Apart from the any-component and sendError tests, every test here binds a failing handler, relies on a mismatch, or dispatches to nothing. No test shows that a bound handler which returns normally makes `EventDispatcher.dispatchEvent` return true without a dialog or toast. That is the baseline all the failure cases are contrasted against. The comment in the mismatched-name test says Button1's handler normally starts a screen. When the recorder replaces it, no activity should be started. That is a useful check that `bind` really replaces the screen's own handler rather than adding a second one.

I'll add one small helper next to `alert()`, called `assertCalledOnceWith(Object... expected)`. It asserts `calls.size()` is 1, then `assertArrayEquals(expected, calls.get(0))`. A helper is better than repeating two assertions in three places because the pairing is the point: count plus contents. Varargs lets the no-argument case read as `assertCalledOnceWith()`. The existing `assertArrayEquals` import stays in use through the helper, so no import changes.

In the any-component test, the existing `assertArrayEquals(new Object[] {screen.Button3, Boolean.FALSE}, calls.get(0))` becomes `assertCalledOnceWith(screen.Button3, Boolean.FALSE)`. This keeps the same content check and adds the count, so it only sharpens. I'll adjust the comment so it mentions the handler runs once.

In the permission test, right after the first `assertFalse` dispatch, I'll add `assertCalledOnceWith()`. Click is dispatched with no extra arguments, so the recorder's array should be empty. I place it before the second `bind`. The later PermissionNeeded dispatch may add further entries, and I don't want to assert on those without knowing exactly how the form routes that event.

The new test binds `Button1$Click` with no failure and asserts that `dispatchEvent(screen.Button1, "Click")` is true. It then calls `assertCalledOnceWith()` and checks `assertNull(alert())`. It checks `ShadowToast.shownToastCount()` is 0, which is already available from the imported `ShadowToast`. Finally it checks that `shadowOf(screen).getNextStartedActivity()` is null. Under the present lines no test exercises this. Dispatching Click with the recorder bound and nothing failing would go unobserved. Under the new lines, that dispatch must give true, exactly one recorded empty array, no alert, zero toasts and no started activity.

For an example, clicking Button3 with `any$Button$Click` bound currently gives a `calls` list whose first element is `{Button3, FALSE}`. A hypothetical second element would be ignored. With the helper, a list of size two fails on the count before contents are compared. One edge case is that Kawa passes a zero-length array, not null, to `applyN` for a no-argument call. That is probably so, since dispatch applies the handler with the event's argument array, and `assertArrayEquals` with an empty expected array would flag a null. Each test gets a fresh `calls` list, so counts don't leak between tests.

@@ -59,6 +59,12 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Checks that the recorder ran exactly once and got exactly these arguments. */
+  private void assertCalledOnceWith(Object... expected) {
+    assertEquals("handler calls", 1, calls.size());
+    assertArrayEquals(expected, calls.get(0));
+  }
+
   @Test
   public void aFailingHandlerShowsARuntimeErrorThatEndsTheApplication() {
     // The extra argument gives Button1's Click handler one argument too many, so dispatch returns
@@ -89,6 +95,8 @@
     // A PermissionException from an ordinary handler shows a toast naming the permission and no
     // dialog.
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    // The recorder itself ran, once and with no arguments, before the toast was shown.
+    assertCalledOnceWith();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
     assertNull(alert());
 
@@ -126,10 +134,22 @@
 
     bind("any$Button$Click", null);
     screen.Button3.getView().performClick();
-    // The any-component handler gets the button and FALSE as its notAlreadyHandled flag, since
-    // Button3's own Click handler also ran and started Screen4.
-    assertArrayEquals(new Object[] {screen.Button3, Boolean.FALSE}, calls.get(0));
+    // The any-component handler runs once and gets the button and FALSE as its notAlreadyHandled
+    // flag, since Button3's own Click handler also ran and started Screen4.
+    assertCalledOnceWith(screen.Button3, Boolean.FALSE);
     assertEquals(Screen4.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aHandlerThatCompletesIsReportedAsHandled() {
+    bind("Button1$Click", null);
+    // The recorder replaces Button1's own Click handler, so dispatch succeeds, nothing is shown
+    // and no screen is started.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertCalledOnceWith();
+    assertNull(alert());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
